The checkout tests only ever return from the address screen, the courier picker and the payment method list with a result. Nothing checks what happens when the buyer opens one of those screens and backs out. A back press returns a cancelled result with no data. If checkout mishandles that, it could lose the primary address, the chosen courier, an applied coupon or the total. It could also crash on the missing data. The tests should pin down that backing out of each screen leaves the checkout exactly as it was.

Today every trip to another screen in these tests ends with `receiveResult(..., Activity.RESULT_OK, ...)` and a filled intent. This holds for the one-off address from `set_alamat`, the courier from `pilih_kurir` and the method list from `pilih_metode_pembayaran`. The `onActivityResult` path of `ShippingActivity` is therefore exercised only with data present. On a real device the common other outcome is the back button. It delivers `RESULT_CANCELED` with a null data intent. If the activity read the extra without looking at the result code, it would throw. If it reset state on any result, the checkout would quietly lose its courier or recipient. The suite would not notice either failure.

I want the cancelled path covered for the three screens that checkout opens directly. The bank screen is reached through the method list, so its cancel belongs to that list's own tests and stays out of here. The same steps repeat four times: click the button, take the started intent, check that one was started, then deliver a cancelled result with null data. I put those steps in one small private static helper that takes the activity and the button id. The intent check uses `assertNotNull`, which the file already imports but never calls. The check matters because without it a button that silently started nothing would make the cancel a no-op, and the test would pass for the wrong reason.

I pass `null` as the result intent and not `new Intent()`. That is what the framework hands over on a back press. An empty intent would hide exactly the null-handling bug I care about.

The address and courier cases get a fresh test of their own. It starts like the other tests, waiting until `nama_ekspedisi` starts with "JNE REG" so that a quote is selected. It then remembers the shown fee and total. After cancelling the address screen the recipient must still be the primary one. That is probably "Budi", the name saved in `setUp`, and `alamat_penerima` must still contain "Jl. Dago 1, Coblong, Bandung, Jawa Barat", the same string the main test asserts at startup. The courier and fee must be unchanged too. After cancelling the courier picker, the name must still start with "JNE REG" and the total must equal the remembered text. Finally I click `pilih_kurir` once more and expect a started intent. This shows that a courier is still considered selected. The other test shows that a dropped quote makes the click show a dialog instead of opening the picker.

The coupon interaction belongs in the main test, because only there is a coupon applied. After "HEMAT10" is applied the second time, the total stands at 298.000 with POS Indonesia Kilat selected. Backing out of the courier picker at that point must keep POS and the 298.000 total. The voucher field must also stay disabled, which this test already treats as the sign of an applied coupon. Putting the cancel there, before the buyer fields are filled, changes nothing that follows. The helper consumes the started intent, so the later `getNextStartedActivity` calls still see only the intents they expect.

The payment method list gets the same treatment just before the real bank transfer choice. I read `nama_metode_pembayaran` first, cancel the list, and check that the label is unchanged and the total still contains 298.000. Then the existing flow clicks the button again. It picks up the newly started intent and goes on as before. The assertion on the `total_pembayaran` extra of 298000.0 still runs against that second intent, which carries the same total.

Take one example. Under the present lines, the main test after the coupon goes straight to the buyer fields, so a courier cancel is never tried. Under the new lines the cancel happens with POS selected and 308.000 reduced to 298.000 by the coupon, and all three checks must hold afterwards. In the fresh test, the startup quote shows 9.000 as the fee. Under the new lines a cancelled address result must leave that text exactly the same, and a cancelled courier result must leave the whole total text exactly the same. The total is probably 309.000, but I compare against the remembered string instead of hard-coding a number I have not asserted anywhere.

One edge case is timing. A cancelled result should start no network work, so no `waitUntil` is needed after it and the assertions run right away. If the activity did start a new quote on cancel, the immediate checks would probably still pass while a quote was in flight. For the address, the recipient name check would catch a reset anyway. I accept that the tests do not prove that no request was made. They prove that the visible state survives.

No existing check is loosened. The new lines in the main test only add assertions between existing steps. The header comment at the top of the file lists what the tests cover, so it has to mention the backing-out cases, or it becomes incomplete. Nothing outside this test file needs to change, and no name other files might rely on is touched.

@@ -3,8 +3,9 @@
  * units of product 101 with a note in the cart, and saves a primary address. The main test goes
  * through shipping quotes, a one-off address, a courier choice, coupons, buyer fields and the
  * payment method, in that order. It then pays and checks the order the server stored and that the
- * cart was emptied. The other tests cover the member-as-buyer checkbox, an address with no quotes,
- * and paying while the server is down.
+ * cart was emptied. Along the way it also backs out of the courier picker and the method list once,
+ * and checks that nothing changed. The other tests cover the member-as-buyer checkbox, backing out
+ * of the address and courier screens, an address with no quotes, and paying while the server is down.
  */
 package id.te.bisabayar.activity.tokoonline;
 
@@ -64,6 +65,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Clicks the button, checks that it opened a screen, and comes back from that screen the way a
+     * back press does: cancelled, with no data.
+     */
+    private static void openAndCancel(ShippingActivity shipping, int button) {
+        shipping.findViewById(button).performClick();
+        Intent started = shadowOf(shipping).getNextStartedActivity();
+        assertNotNull(started);
+        shadowOf(shipping).receiveResult(started, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -131,10 +143,22 @@
         shipping.findViewById(R.id.cek_voucher).performClick();
         waitUntil(() -> !code.isEnabled());
 
+        // backing out of the courier picker keeps POS and the applied coupon
+        openAndCancel(shipping, R.id.pilih_kurir);
+        assertTrue(text(root, R.id.nama_ekspedisi).startsWith("POS Indonesia Kilat"));
+        assertFalse(code.isEnabled());
+        assertTrue(text(root, R.id.total_pembayaran).contains("298.000"));
+
         // the buyer is not the member without the app login
         assertFalse(shipping.findViewById(R.id.pemesan_adalah_member).isEnabled());
         ((EditText) shipping.findViewById(R.id.nama_pemesan)).setText("Budi");
         ((EditText) shipping.findViewById(R.id.alamat_pemesan)).setText("Bandung");
+
+        // backing out of the method list picks no method and leaves the total as it was
+        String method = text(root, R.id.nama_metode_pembayaran);
+        openAndCancel(shipping, R.id.pilih_metode_pembayaran);
+        assertEquals(method, text(root, R.id.nama_metode_pembayaran));
+        assertTrue(text(root, R.id.total_pembayaran).contains("298.000"));
 
         // bank transfer through the method list and the bank screen
         shipping.findViewById(R.id.pilih_metode_pembayaran).performClick();
@@ -174,6 +198,28 @@
     }
 
     @Test
+    public void backingOutOfTheAddressAndCourierScreensKeepsTheCheckout() {
+        ShippingActivity shipping = Robolectric.buildActivity(ShippingActivity.class).setup().get();
+        View root = shipping.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.nama_ekspedisi).startsWith("JNE REG"));
+        String fee = text(root, R.id.ongkos_kirim);
+        String total = text(root, R.id.total_pembayaran);
+        // No address comes back, so the primary address and its quote stay.
+        openAndCancel(shipping, R.id.set_alamat);
+        assertEquals("Budi", text(root, R.id.nama_penerima));
+        assertTrue(text(root, R.id.alamat_penerima).contains("Jl. Dago 1, Coblong, Bandung, Jawa Barat"));
+        assertTrue(text(root, R.id.nama_ekspedisi).startsWith("JNE REG"));
+        assertEquals(fee, text(root, R.id.ongkos_kirim));
+        // No courier comes back, so the first quote stays selected and the total is unchanged.
+        openAndCancel(shipping, R.id.pilih_kurir);
+        assertTrue(text(root, R.id.nama_ekspedisi).startsWith("JNE REG"));
+        assertEquals(total, text(root, R.id.total_pembayaran));
+        // The quotes were kept, so the picker still opens.
+        shipping.findViewById(R.id.pilih_kurir).performClick();
+        assertNotNull(shadowOf(shipping).getNextStartedActivity());
+    }
+
+    @Test
     public void theMemberIsTheBuyerWhenTickedAfterTheAppLogin() {
         app.data.CustomerPrefs member = app.data.CustomerPrefs.getInstance();
         // The token gives the app login, which enables the checkbox. The name and address fill the
